The android/ios breakdown silently drops every startup whose client type is neither exactly "android" nor exactly "ios". The two figures can therefore add up to less than the startups fetched, with nothing to show for the gap. Make it possible to switch on a third figure, keyed "other", for those startups. Installations that do not ask for it must keep getting today's two-figure result.

getClientType fetches the startup records for the range, seeds a map with "android" and "ios" at zero, and adds one to whichever key equals the record's client type. The chain stops after the ios branch, so a record with any other value passes through the loop and leaves no trace. The comment at the top of the method says as much. A reader of the result cannot tell a range with only two kinds of client from one where part of the traffic was skipped.

Take four records with client types "android", "ios", "Android" and null. Today the map is android 1, ios 1, and two startups are missing from it. With the new setting off, the result is exactly the same. With it on, the map is android 1, ios 1, other 2, and the three figures add up to the four records fetched. With an empty list and the setting on, all three keys are present at 0, in line with how the two existing keys already behave.

I want this as a setting and not as a plain change of the result. A caller may well walk the whole map to draw a chart, and a third entry would then appear there unasked. An extra parameter is no better, because the method carries @Override and its signature belongs to a contract that other code probably depends on. This class already takes its DAOs as bean properties, so a boolean property named countOtherClientTypes fits the way it is set up. It is false unless somebody sets it, and it can probably be switched on in the same configuration that supplies the DAOs.

I also considered matching the two known names without regard to case. That would move "Android" into the android figure, but it would alter numbers that people already receive, and it would still lose every truly different client. So the exact comparison stays, and the new branch simply takes whatever the first two leave. Since both comparisons call equals on the literal, a null client type falls through safely and lands in "other". A record whose type is literally "other" ends up there too, which is the right place for it. When the caller passes a specific fromClientType, the DAO probably narrows the list already, so the third figure would usually be 0 for android or ios; that still has to be checked against the query.

The comment in the method has to change, because it states flatly that other client types are not counted, and that now holds only while the setting is off. A test should pin down both states with the same mixed list: with the setting off, the map has exactly two keys and the present counts; with it on, the third key holds the remainder and the sum equals the list size. An empty list with the setting on is worth one more case, so that the zero entry does not get lost later.

@@ -44,6 +44,20 @@
 	private M3UserBehaviorDao m3UserBehaviorDao;
 	private M3AppBehaviorDao m3AppBehaviorDao;
 	private M3UserFirstLoginDao m3UserFirstLoginDao;
+
+	/**
+	 * When true, getClientType reports a third entry, "other", for startups whose client type is
+	 * neither "android" nor "ios". Off by default, so the result then holds only those two keys.
+	 */
+	private boolean countOtherClientTypes = false;
+
+	public boolean isCountOtherClientTypes() {
+		return countOtherClientTypes;
+	}
+
+	public void setCountOtherClientTypes(boolean countOtherClientTypes) {
+		this.countOtherClientTypes = countOtherClientTypes;
+	}
 
 	public M3UserBehaviorDao getM3UserBehaviorDao() {
 		return m3UserBehaviorDao;
@@ -436,14 +450,20 @@
 
 	@Override
 	public  Map<String, Integer> getClientType(Long accountId, Date start, Date end, String fromClientType) {
-		// Both keys are present even with no records. Client types other than exact lowercase
-		// "android" and "ios" are not counted.
+		// The "android" and "ios" keys are present even with no records. Client types other than
+		// these exact lowercase names, including null, are counted under "other" when
+		// countOtherClientTypes is set, and are not counted otherwise.
 		List<M3UserBehavior> list = this.m3UserBehaviorDao.getUserBehaviorStartupList(start, end, accountId, fromClientType);
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("android", 0);
 		map.put("ios", 0);
+		if (countOtherClientTypes) {
+			// Present even at 0, like the two keys above.
+			map.put("other", 0);
+		}
 		Integer asum = 0;
 		Integer isum = 0;
+		Integer osum = 0;
 		for (M3UserBehavior be : list) {
 			if ("android".equals(be.getClientType())) {
 				asum = map.get("android") + 1;
@@ -451,6 +471,9 @@
 			} else if ("ios".equals(be.getClientType())) {
 				isum = map.get("ios") + 1;
 				map.put("ios", isum);
+			} else if (countOtherClientTypes) {
+				osum = map.get("other") + 1;
+				map.put("other", osum);
 			}
 		}
 		return map;
